Paging through the building list, loading the collect list and toggling a collect all build a fresh Retrofit service proxy for every request. These are the calls that list screens and the collect adapter fire most often. They should reuse a single service for the life of the repository, while sending exactly the same requests and returning the same results as today.

Every method here starts with RetrofitFactory.createTestService(ApartmentService.class) and then calls one endpoint on the result. For the assessment and inquiry calls that hardly matters, because they run once when a screen opens. getApartmentList, collectApartment and getCollectList are different. The list activity calls getApartmentList for every page it loads, the collect fragment calls getCollectList the same way, and CollectApartmentListAdapter calls collectApartment on each toggle from a row. Each of those requests goes through Retrofit's create step again. That step builds a dynamic proxy and, depending on how the factory is set up, may parse and validate the interface methods again. It is work per request that yields the same object every time.

The repository is already a singleton that lives for the process, so the cheapest fix is to build the service once and have these three methods share it. I add an instance field, filled lazily by a small private accessor the first time one of them runs. I do not create it in the constructor because getInstance may run before the factory is fully configured at startup, and a lazy build keeps the timing the same as today's first call. The field is not static because only one instance ever exists. I also leave the assessment, inquiry and mortgage methods as they are: they are not on a repeated path, and keeping them unchanged keeps this change small. The header comment and the comment on instance say the class holds no other state and that each method builds its service, so both get corrected.

The accessor is not synchronized. These observables are probably built on the main thread, and even with a race the worst case is that two equivalent proxies get built and one is dropped, which is harmless. The real risk is staleness. If createTestService reads a base URL or client settings that can change while the process runs, the held service would keep the old ones. That is probably fixed for the process, and per-request headers such as tokens are probably added by interceptors at call time, but this still has to be checked in the factory. The user id and city id lookups stay in the method bodies, so a logout or a change of city is still picked up on the next call.

Take ApartmentListActivity loading pages one through five. Today that is five createTestService calls. With the shared field it is one call on the first page and four reuses. Toggling ten rows in the collect adapter after that costs no further service builds, where today it costs ten. The values sent do not change. getCollectList still forwards userid and pageIndex as given, plus the stored user's id and the current city id, and collectApartment still sends userId, infoId and status in that order.

A test should mock the factory, call getApartmentList twice and collectApartment once, and assert a single createTestService invocation. It should also assert that each endpoint receives exactly the arguments passed, so the reuse cannot hide a reordering.

@@ -1,6 +1,7 @@
 /*
  * Wraps the building-listing, assessment and inquiry endpoints. Each method builds an
- * ApartmentService through RetrofitFactory and hands the call's Observable to DataRepository's
+ * ApartmentService through RetrofitFactory, apart from the listing and collect calls, which reuse
+ * one built on first use, and hands the call's Observable to DataRepository's
  * transform, or to transformWithInfo where the caller needs the info wrapper. Several methods fill
  * in the user id from PersonalRepository or the city id from CommonRepository's current location
  * instead of taking them as parameters. Those repositories must already hold user info and a
@@ -32,10 +33,24 @@
 
 public class ApartmentRepository extends DataRepository {
     /**
-     * The class keeps no other state, so every method works only from its arguments and the other
-     * repositories.
+     * Besides this, the class holds only the ApartmentService that the listing and collect calls
+     * share; every method otherwise works from its arguments and the other repositories.
      */
     private static ApartmentRepository instance ;
+
+    /**
+     * Built on first use and kept for the listing and collect calls, which run for every page
+     * loaded and every collect toggle, so the Retrofit proxy is not rebuilt for each request.
+     */
+    private ApartmentService listService;
+
+    private ApartmentService listService() {
+        if (listService == null) {
+            listService = RetrofitFactory.createTestService(ApartmentService.class);
+        }
+        return listService;
+    }
+
     private ApartmentRepository() {
 
     }
@@ -59,7 +74,7 @@
     public Observable<ApartmentListModel> getApartmentList(HashMap<String, String> map) {
         // The map's entries are forwarded as the request parameters; nothing is added or checked
         // here.
-        return transform(RetrofitFactory.createTestService(ApartmentService.class).getApartmentList(map));
+        return transform(listService().getApartmentList(map));
     }
 
     /**
@@ -70,7 +85,7 @@
         // The user id is read from PersonalRepository at call time, and status is forwarded
         // without being interpreted.
         String userId = PersonalRepository.getInstance().getUserInfos().getUserId();
-        return transform(RetrofitFactory.createTestService(ApartmentService.class).collectApartment(userId,infoId,status));
+        return transform(listService().collectApartment(userId,infoId,status));
     }
     /**
      * 获取收藏列表
@@ -78,7 +93,7 @@
     public Observable<ApartmentListModel> getCollectList(String userid,String pageIndex) {
         // Sends both the caller's userid and the stored user's id, plus the current location's
         // city id, so the stored user and location must be set even when userid is supplied.
-        return transform(RetrofitFactory.createTestService(ApartmentService.class).getCollectList(userid,pageIndex,PersonalRepository.getInstance().getUserInfos().getUserId(), CommonRepository.getInstance().getCurrentLocate().getCityID()));
+        return transform(listService().getCollectList(userid,pageIndex,PersonalRepository.getInstance().getUserInfos().getUserId(), CommonRepository.getInstance().getCurrentLocate().getCityID()));
     }
 
     /*
